The settings list always looks and behaves the same whether the shake service is running or stopped. When the service state row is switched off, the other rows (the action taken on a shake, the sensor sensitivity and the checkbox options) still look active and still accept clicks, even though they have no effect until the service runs again. I'd like an option, off by default, that greys out and disables every row except the service state row while the service is stopped. The service state row must stay usable so the service can be turned back on.

Today getView treats every row the same way apart from visibility. It fills in title and content, sets both the checkbox and the toggle from info.isChecked(), and picks which control to show by comparing the title against string resources. Only the row titled listViewTitleServiceState gets the toggle. Nothing ties the look or clickability of the other rows to whether that toggle is on, and the adapter keeps ArrayAdapter's default idea that every position is enabled. A stopped service therefore leaves a list that still invites the user to change settings that do nothing at the moment.

The adapter already knows the service state. The items list holds the SettingRow objects themselves, not copies of them, so the service state row's isChecked value is whatever the activity last stored there. The toggle click goes through RowToggleClickListener to activity.handleToggleButtonClick. That handler probably updates the row and asks the adapter to redraw, but this still has to be checked. If it does, a redraw is enough for the new dimming to follow the toggle.

I want this as an option rather than a fixed change, because some users may prefer to change settings before starting the service. A private boolean, dimWhenServiceStopped, starts out false. A public setDimWhenServiceStopped sets it and calls notifyDataSetChanged so the list redraws at once. With the flag false, every row behaves exactly as it does now, and MainActivity's existing constructor call is unaffected.

I put the decision in an override of isEnabled(position) instead of computing it only inside getView. ListView asks isEnabled before delivering item clicks and drawing selection. Rows like the shake action or the sensitivity have no checkbox, and their interaction probably happens through the activity's item click handler. Dimming their text without also blocking that click would be misleading. With the option on, isEnabled returns true for the service state row and otherwise returns whether the service is running. A small helper, isServiceRunning, scans items for the row whose title matches the service state string and returns its isChecked value. If no such row exists, it returns true, so a list without a service row never gets dimmed. Because the answer can now vary by position, areAllItemsEnabled is overridden as well. It returns true only when the option is off or the service runs, so ListView does not take a shortcut that ignores isEnabled.

In getView, the row's views then follow isEnabled(position). The title view, the content view and the checkbox get setEnabled with that value. A disabled CheckBox stops taking clicks, so RowCheckBoxClickListener cannot fire for a dimmed row. The toggle needs no change, because it is visible only on the service state row, and that row is always enabled. These calls run on every getView, not only when inflating, which matters because a recycled view may have been dimmed for another position.

Here are two examples with the option on. The service state row is unchecked, and the row at position 1 is the sensor sensitivity row. Today position 1 shows its text normally and ListView treats it as clickable. With the change, isEnabled(1) finds the service row, returns false, and the title and content are drawn disabled. The service state row at its own position still gives true, so its toggle works. If the user turns the toggle on and the list redraws, isServiceRunning returns true and every row is enabled again. With the option off, isEnabled returns true for every position and getView sets everything enabled, matching today.

There are edge cases. The matching still relies on comparing titles with activity.getString, the same fragile scheme getView already uses, so a renamed resource would silently switch the dimming off. isEnabled reads the private items copy just as getView does. It therefore shares that copy's limitation: rows added later through ArrayAdapter's add are not seen. The class comment at the top gets a sentence describing the option, so it stays accurate.

A test should pin down four cases. With the option off, every position is enabled. With it on and the service row unchecked, only that row is enabled and the checkboxes elsewhere are disabled. Checking the service row re-enables all rows. A list lacking a service row stays fully enabled.

@@ -2,7 +2,9 @@
  * List adapter for the main settings rows. Each row shows a SettingRow's title and content along
  * with a checkbox and a toggle button. Rows are inflated once and recycled through a RowViewHolder
  * kept in the view's tag. The widgets carry their SettingRow as a tag, so the click listeners
- * update the right item. Which control a row shows depends on its title.
+ * update the right item. Which control a row shows depends on its title. As an option, every row
+ * except the service state row can be drawn disabled and made unclickable while the service state
+ * row is unchecked.
  */
 package com.velbefen.shake;
 
@@ -24,12 +26,55 @@
 	 * made through ArrayAdapter's add or remove are not drawn.
 	 */
 	private ArrayList items;
+	/**
+	 * When true, every row except the service state row is disabled while the service state row is
+	 * unchecked. Off by default, so all rows stay enabled unless a caller asks for this.
+	 */
+	private boolean dimWhenServiceStopped = false;
 
 	public ShakeSettingsAdapter(MainActivity activity,Context context, int textViewResourceId, ArrayList objects) {
 		super(context, textViewResourceId, objects);
 		this.activity = activity;
 		items = new ArrayList();
 		this.items.addAll(objects);
+	}
+
+	/**
+	 * Turns dimming of the other rows on or off while the service is stopped and redraws the list.
+	 */
+	public void setDimWhenServiceStopped(boolean dim) {
+		dimWhenServiceStopped = dim;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !dimWhenServiceStopped
+				|| isServiceRunning(activity.getString(R.string.listViewTitleServiceState));
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!dimWhenServiceStopped) {
+			return true;
+		}
+		String serviceStateTitle = activity.getString(R.string.listViewTitleServiceState);
+		SettingRow info = (SettingRow) items.get(position);
+		return info.getTitle().equals(serviceStateTitle) || isServiceRunning(serviceStateTitle);
+	}
+
+	/**
+	 * Returns whether the service state row is checked. With no such row the service counts as
+	 * running, so no row is disabled.
+	 */
+	private boolean isServiceRunning(String serviceStateTitle) {
+		for (Object item : items) {
+			SettingRow row = (SettingRow) item;
+			if (row.getTitle().equals(serviceStateTitle)) {
+				return row.isChecked();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -89,6 +134,13 @@
 			holder.toggleButton.setVisibility(View.GONE);
 		}
 
+		// Rows that isEnabled reports as disabled are drawn disabled too, and their checkboxes stop
+		// taking clicks. A recycled row is set again each time.
+		boolean enabled = isEnabled(position);
+		holder.titleView.setEnabled(enabled);
+		holder.contentView.setEnabled(enabled);
+		holder.checkBox.setEnabled(enabled);
+
 		return convertView;
 	}
 }
